The title bar's right button can only show text. Screens that want an icon action in the top right, such as search, share or delete, cannot use it and would need their own view. The right button should be able to show an icon, either alone or next to its text. The icon should be settable from code with a drawable resource, and also from a layout through android:src, the same way the title and right text already come from android:title and android:text. Existing screens, layouts and click handling must keep behaving exactly as today.

Today the right button is a plain TextView. The constructor creates it GONE, gives it 12dp of horizontal padding, and fills it with whatever android:text the layout supplies. From code, setRightText sets its text and shows it, and setOnClickRightListener shows it and wires the click. Nothing ever puts an image on it. The only image in the bar is the left ImageView, which setLeftSrc can change. An icon action on the right is therefore impossible without replacing the whole title bar.

One option is a second ImageView for the right side, mirroring the left one. I decide against it. The right side would then have two views competing for the same ALIGN_PARENT_END slot, each needing its own visibility handling and click listener. setRightVisible and setOnClickRightListener would have to decide which of the two they act on. The existing callers on the right side use setOnClickRightListener, and that must keep working untouched. A TextView can already carry an icon through its compound drawables, so the simplest design keeps rightView as the single right-hand view and gives it a start drawable. One view then does three jobs: icon alone, text alone, or icon followed by text. The existing listener, visibility toggle and padding apply to all three without further changes.

For the code path I add setRightSrc(int resId). It calls setCompoundDrawablesRelativeWithIntrinsicBounds with the resource as the start drawable and zeros for the other three sides. It follows setRightText and makes the button VISIBLE, because asking for an icon means wanting to see it. It takes a resource id rather than a Drawable, which matches setLeftSrc's signature and how screens in this app reference drawables. Using the relative ("start") variant keeps the icon on the reading-start side, consistent with how the bar already positions its children with ALIGN_PARENT_START and ALIGN_PARENT_END.

A resource id of 0 is the edge case I have to settle. The int overload treats 0 as "no drawable", so setRightSrc(0) removes the icon. I decide that clearing should not change visibility. If a screen shows text plus icon and then drops the icon, the text should stay. If a screen had only an icon, it can hide the button with setRightVisible(false) as it would today. So visibility is forced to VISIBLE only when resId is nonzero. Making a bare, empty button appear just because the icon was cleared would be a surprise.

The layout path is the delicate part, because the attributes are read by index. The current call passes the ids of text and title, and the comment above it notes that obtainStyledAttributes expects them in ascending order. So index 0 is text and index 1 is title. Adding android.R.attr.src changes that. Its id is lower than text's, which in turn is lower than title's, so the sorted array becomes src, text, title. Every index shifts: src at 0, text at 1, title at 2. If I appended src at the end without reordering, the lookup would silently misbehave on some attributes. If I kept the old indices, the right button would read the src slot and the title would get the right button's text. I therefore reorder the array and update both existing reads and their comment together.

For the icon from the layout I use TypedArray.getDrawable(0). It returns null when the attribute is absent, and passing null to the Drawable overload of setCompoundDrawablesRelativeWithIntrinsicBounds simply leaves the view without a start drawable. That mirrors how getText already gives null for an absent text and leaves it empty. Because I pass the result straight into the setter, no new import is needed. The read happens before a.recycle(), and the existing comment about not reading after recycle stays correct.

Should an icon from the layout make the button visible? Today text from the layout deliberately does not; the file says only setRightText or a right listener does. I keep the same rule for the icon. A layout that declares android:src still gets a GONE button until the screen calls setOnClickRightListener, setRightText or setRightSrc. The practical flow is unchanged: a screen that wants a working icon button attaches a listener, and that makes it visible. Changing the rule for layout text at the same time would alter existing screens, so I leave it alone and extend the comment to name the icon and the new setter.

When text and icon are both present, they would otherwise touch. I set a compound drawable padding of dp(4) on rightView right after creation, next to the existing padding call. That padding only has an effect when a compound drawable is present, so text-only buttons render exactly as before. At density 3.0, dp(4) is 12 px between icon and text. At density 2.625 it is 10.5 truncated to 10 px, following the truncating cast in dp.

Here is a concrete comparison. A layout declares a TitleView with android:title="Search" and android:src pointing to a magnifier drawable, and the screen calls setOnClickRightListener. Under the present lines, android:src is never read. The title shows "Search", the listener makes the right button visible, and it is an empty clickable strip 24dp wide from its padding alone. Under the new lines, index 2 gives "Search" for the title, index 1 gives null text, and index 0 gives the magnifier drawable. The listener makes the button visible, and it shows the magnifier centred by the existing Gravity.CENTER, with dp(12) on each side, which is 36 px at density 3.0.

A second example in code: setRightText("Edit") followed by setRightSrc(R.drawable.ic_title_left). Today the second call does not exist. After the change the button is visible and shows the icon, a 4dp gap, then "Edit". A later setRightSrc(0) removes the icon and keeps "Edit" visible.

The documentation also has to follow. The comment at the top of the file says setOnClickRightListener and setRightText both make the right view visible; it must now list setRightSrc too. The class Javadoc lists the layout attributes and must add android:src as the right button's icon. Nothing the callers do today changes. They only use setOnClickLeftListener and setOnClickRightListener, whose bodies I leave alone. Layouts without android:src get a null drawable, which is the same state as before.

A test should inflate a TitleView from attributes carrying title, text and src together. It should check that the title view holds the title string, the right view holds the text string, and the right view's relative start compound drawable is non-null. That proves the reordered indices line up. It should also check that the right view is still GONE after inflation, VISIBLE after setRightSrc with a real resource, and unchanged after setRightSrc(0) on a hidden button.

@@ -1,7 +1,8 @@
 /*
  * Builds its three children in code rather than from a layout, each 48dp high. The right view
- * starts GONE; setOnClickRightListener and setRightText both make it visible, and setRightVisible
- * can hide it again. Each listener is wrapped so the caller gets a callback with no arguments.
+ * starts GONE; setOnClickRightListener, setRightText and setRightSrc all make it visible, and
+ * setRightVisible can hide it again. The right view may show text, an icon, or an icon followed by
+ * text. Each listener is wrapped so the caller gets a callback with no arguments.
  */
 package com.zalratec.hailiangxs.commonViews;
 
@@ -19,7 +20,8 @@
 
 /**
  * A screen's title bar: a left (back) button, the title in the middle and a right button, shown when set. A layout
- * may give the title (android:title) and the right button's text (android:text).
+ * may give the title (android:title), the right button's text (android:text) and the right button's icon
+ * (android:src).
  */
 public class TitleView extends RelativeLayout {
 
@@ -56,18 +58,22 @@
         rightView = new TextView(context);
         rightView.setGravity(Gravity.CENTER);
         rightView.setPadding(dp(12), 0, dp(12), 0);
+        // Gap between the right icon and the right text; it has no effect while there is no icon.
+        rightView.setCompoundDrawablePadding(dp(4));
         rightView.setVisibility(GONE);
         LayoutParams right = new LayoutParams(LayoutParams.WRAP_CONTENT, height);
         right.addRule(ALIGN_PARENT_END);
         addView(rightView, right);
 
-        // obtainStyledAttributes expects the ids in ascending order. text comes before title, so
-        // index 0 holds text and index 1 holds title.
-        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text, android.R.attr.title}); // sorted ids
-        // An absent attribute gives null, which leaves the text empty. Text from the layout does
-        // not make the right view visible; only setRightText or a right listener does.
-        rightView.setText(a.getText(0));
-        titleView.setText(a.getText(1));
+        // obtainStyledAttributes expects the ids in ascending order. src comes before text and text
+        // before title, so index 0 holds src, index 1 holds text and index 2 holds title.
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.src, android.R.attr.text, android.R.attr.title}); // sorted ids
+        // An absent attribute gives null, which leaves the text empty and the right view without
+        // an icon. Text or an icon from the layout does not make the right view visible; only
+        // setRightText, setRightSrc or a right listener does.
+        rightView.setCompoundDrawablesRelativeWithIntrinsicBounds(a.getDrawable(0), null, null, null);
+        rightView.setText(a.getText(1));
+        titleView.setText(a.getText(2));
         // After recycle the TypedArray goes back to its pool and must not be read again.
         a.recycle();
     }
@@ -116,4 +122,13 @@
         rightView.setText(text);
         rightView.setVisibility(VISIBLE);
     }
+
+    public void setRightSrc(int resId) {
+        // The icon sits before the text, so the right button can show an icon alone or an icon
+        // with text. 0 removes the icon and leaves the visibility as it is.
+        rightView.setCompoundDrawablesRelativeWithIntrinsicBounds(resId, 0, 0, 0);
+        if (resId != 0) {
+            rightView.setVisibility(VISIBLE);
+        }
+    }
 }
